The rate prompt's main button fails silently when the device has nothing that can open a store link. This happens on emulators, on devices without a store, and when the store app is disabled. The dialog just closes and the user never learns why the rating page did not appear. If the store app refuses to be started, the resulting SecurityException is not caught at all and takes the activity down.

When the store page cannot be opened, the user should see a short message saying so, naming the app. The dialog should still close as it does today.

Today the OkButton branch of onClick builds a VIEW intent for a market:// URI carrying the package name and hands it to the owning Activity. An ActivityNotFoundException is caught by an empty block, and then the dialog is dismissed. From the user's side, tapping "Rate …" on a device with no store closes the dialog and nothing else happens. That looks like a broken button. A SecurityException from startActivity is not caught at all. This can happen when the app that claims market:// links is not exported to us or is otherwise protected. That exception propagates out of the click handler and crashes the host activity, which is a worse outcome for a prompt that is supposed to be optional.

The gap is error reporting, not the happy path. The intent, the URI and the dismiss-after-click behaviour are all fine, and I want to keep them exactly as they are. What is missing is telling the user what went wrong and not letting a second, foreseeable failure escape.

I am moving the store launch into a small private method, openStorePage, next to onClick. That way the switch case stays a one-liner and both failure kinds sit in one place. Each catch produces its own message naming the app through APP_TITLE, and a tiny showStoreError helper keeps the toast call in one spot. The two messages differ on purpose. "No app store is installed that can open the page for X." tells the user the device lacks a store, which they can act on. "The app store could not be opened to rate X." covers the refusal case without claiming the store is missing.

A Toast is the right vehicle here rather than, say, an AlertDialog or changing the dialog's message text. The dialog is dismissed immediately after the attempt, so anything drawn inside it vanishes. A toast is shown in its own window, apart from the dialog's window, and survives the dismissal. It is shown from onClick, which runs on the main thread, and it uses mContext, the Activity the dialog was built with. The only new import is android.widget.Toast.

I also considered pre-checking with intent.resolveActivity against the package manager and hiding or disabling the button when it returns null. On newer Android versions package visibility rules make that lookup return null unless the manifest declares a matching queries entry. That would produce false "no store" messages on perfectly normal devices. The exception from startActivity is the authoritative signal, so I catch it rather than predict it. A fallback to a web store page in the browser would also be possible. But it means baking a second address into the dialog and guessing at a browser's presence too, and that is beyond what this task asks.

I keep dismissing in every case. Leaving the dialog up after a failure would leave a button that does nothing on a second tap, and "Remind me later" and "No, thanks" already only dismiss without recording anything. So there is no state the user would lose by closing. The case for noButton and rateButton is untouched, and so is the default branch, where any other view id leaves the dialog open. The class header comment describes OkButton as simply opening the store page and closing. I am updating it so it mentions the message on failure.

Take an example. On a device with a store, a tap on OkButton starts the market://details?id=com.priromex.o.akbar.azan.live.wallpaper intent and dismisses the dialog, both before and after the change. On an emulator image without a store, the present code swallows ActivityNotFoundException and closes the dialog with no feedback. The new code shows "No app store is installed that can open the page for " followed by the app_name string and a period, for Toast.LENGTH_LONG, then closes the dialog. If startActivity throws SecurityException, the present code crashes out of onClick. The new code shows the second message and closes the dialog normally.

Callers are unaffected. The exit dialog still constructs the dialog with an Activity and calls show(), and the launcher test still only checks that the latest dialog is a CustomRateDialog. None of the public surface changes: constructor, fields, onClick and the button texts stay as they are.

For tests, the useful pins are in the Robolectric suite. Make startActivity fail, probably by leaving no activity resolvable for the market intent or by configuring the shadow application to throw on unresolvable intents. Then click OkButton and assert that ShadowToast's latest text matches the no-store message with the app name and that the dialog is no longer showing. A second case can check that on success no toast is shown and the next started activity has the market:// data URI. It is worth checking how the existing test setup resolves intents before relying on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed, title-less rating prompt over the given Activity, with the app label in its
  * title, message and buttons. The constructor builds the whole view and wires all three buttons to
- * onClick. In onClick, OkButton opens the store page for this package and then closes the dialog,
- * while the other two buttons only close it.
+ * onClick. In onClick, OkButton tries to open the store page for this package, shows a short
+ * message naming the app if no installed app can open it or the store refuses to start, and then
+ * closes the dialog either way, while the other two buttons only close it.
  */
 package com.priromex.o.akbar.azan.live.wallpaper;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomRateDialog extends Dialog implements View.OnClickListener {
     private String APP_PNAME = "";
@@ -64,10 +66,9 @@
         // The dialog stays open after a click on any other view id.
         switch (v.getId()) {
             case R.id.OkButton:
-                try {
-                    this.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.APP_PNAME)));
-                } catch (ActivityNotFoundException e) {
-                }
+                // A failure to open the store is reported to the user inside openStorePage; the
+                // dialog closes either way so the button never looks dead.
+                openStorePage();
                 dismiss();
                 return;
             // noButton and rateButton both only dismiss, so "Remind me later" and "No, thanks"
@@ -82,4 +83,25 @@
                 return;
         }
     }
+
+    // Opens the store page for this package. When that is not possible the user is told why with
+    // a toast, which stays visible after the dialog has been dismissed.
+    private void openStorePage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.APP_PNAME));
+        try {
+            this.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market:// links, as on emulators and devices without a
+            // store, or with the store app disabled.
+            showStoreError("No app store is installed that can open the page for " + this.APP_TITLE + ".");
+        } catch (SecurityException e) {
+            // An app claims the link but refuses to be started from here; without this catch the
+            // exception would escape onClick and take the activity down.
+            showStoreError("The app store could not be opened to rate " + this.APP_TITLE + ".");
+        }
+    }
+
+    private void showStoreError(String message) {
+        Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
